Removing a property from a component works by sending null to the setter registered under that name. A setter that takes an int, a boolean or any other primitive cannot receive null, so such a property can be set from JavaScript but not reliably cleared.

Removal should give a single-argument setter with a primitive parameter the zero value of its type, and keep sending null to every other setter. A component must also be able to supply its own reset value for a property, because zero is not always the right default. Setting properties and styles must behave as it does now.

removeProperty puts a single null into the argument list, looks up the invoker under the property name and hands both to AppHelper.invokeBridgeMethod. Its own comment states the consequence: the registered setter must accept null. That is a fair demand on a setter that takes a String or another object type, but a setter declared with an int or a boolean has no way to meet it, because null is not a value of those types. The contract excludes a whole group of ordinary setters.

What happens next depends on the bridge. Plain Java reflection refuses null for a primitive parameter, so unless the bridge converts the argument on the way, the call throws. The catch around it prints the stack trace and goes on, so the JavaScript side hears nothing and the component keeps the old value. I should still check how the bridge treats null, but the base class should not depend on a lenient conversion there.

The cause is that the removal path knows nothing about the setter. The declared parameter type is available in extractMethodInvokers, where the Method object is in hand, but only the invoker is kept. By the time removeProperty runs, the map gives back a ReflectInvoker, and nothing in this class asks one for its parameter types. So the natural place to work out a reset value is extraction, once per registered key, stored beside the invoker.

I could instead scan the public methods again on each removal and look for the matching annotation. That repeats the reflection work and, worse, could pick a different method from the one the invoker map holds, since a later method with the same key overwrites an earlier one. Recording both facts in the same step keeps them about the same method. For that reason the reset entry is written even when it is null: an int setter replaced by a String setter under the same key must not leave a stale zero behind.

For the value itself, a chain of comparisons over the eight primitive types would work, but the standard library already has the answer. A new one-element array of a primitive type holds that type's zero, and Array.get returns it boxed. An int parameter gives Integer 0, a boolean gives false, a float gives 0.0f. The box matches the declared type, so the bridge probably needs no more conversion than it needs for a value passed through setProperty.

Zero is a sensible general rule but not always a sensible default. A component with a playback rate or an opacity would want 1 after removal, not 0. The base class cannot guess that, so the lookup becomes a protected method, getResetValue, that a subclass can override for the names it cares about while deferring to the base for the rest. I prefer this to a new element on the annotation: an annotation element cannot hold an arbitrary object, and the annotation is declared elsewhere.

Take a component with a prop named "loop" whose setter takes a boolean, and suppose it has been set to true. Under the present lines, removeProperty("loop") builds the list [null] and sends it to the bridge. Under the new lines extraction has stored false under "loop", so removal sends [false], just as setProperty("loop", false) would. The setter runs with a value it can take, and the property goes back to its off state.

Now take a prop "src" whose setter takes a String. Today removal sends [null]. Afterwards the stored reset value is null, because String is not a primitive, and removal still sends [null]. A name with no entry at all also gives null from the reset map and a null invoker from the invoker map, so the bridge receives the same pair as before. Existing setters that already handle null therefore see no difference.

Methods registered through JSMethod share the invoker map with props, so removal can reach those too. I record their reset value by the same rule, which keeps the overwrite case consistent whichever annotation comes last. The rule applies only when the method has exactly one parameter. Removal always sends one argument, and for a method with no parameters or several I have no good reason to choose a value, so null stays as it is today.

Lazy extraction needs care. A component may receive removeProperty before init has run, and then both maps have still to be built. getResetValue is consulted before the invoker is looked up, so it has to trigger extraction itself when methodInvokers is null; otherwise the very first removal would find an empty reset map and send null. The reset map starts out empty rather than null, so a subclass that fills the public methodInvokers field on its own simply gets null, as now.

An overridable method also brings subclass code into the removal path, and that code can throw. At present a failing bridge call never escapes removeProperty, and I want to keep it that way for the reset lookup. So the lookup gets its own catch that prints the failure, and removal then continues with null, which is today's argument. A broken override thus costs the component its custom default but does not raise an error towards JavaScript.

The other part of the work is the bridge call itself. setStyle and removeProperty each carry a full copy of the list building, the empty JSContext and the callback that ignores replies, and the body under setProperty is the same again. With the reset value settled beforehand, all three differ only in their log line and the value they send. I keep the body that follows setProperty as the single private copy and let the three public methods delegate to it, so the argument handling is stated once.

That sharing must not alter what callers get. KrakenPlatformView calls init on its component and passes entries to setProperty, and both keep their signatures. The three log messages keep their text and tags, including the odd "DemoComponent" tag on removal. The new helpers carry no JSMethod annotation and are not public, so they add no key to the map and getMethods lists no new names.

A test should use a small component with a boolean prop, an int prop and a String prop, and check that removal delivers false, 0 and null respectively. It should also remove a property before init, to pin down the lazy path, and override the reset value for one name to see that value arrive while another name still gets its zero. A last case makes the override throw and checks that nothing escapes. Since the bridge may hop to the UI thread, the test probably has to wait for the setter before it asserts.

@@ -27,6 +27,7 @@
 import com.alibaba.unikraken.api.inter.JSContext;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +45,10 @@
     // 方法名和invoker 映射
     public Map<String,ReflectInvoker> methodInvokers;
     /**
+     * What removeProperty sends for each key of methodInvokers; rebuilt together with that map.
+     */
+    private Map<String,Object> resetValues = new HashMap<>();
+    /**
      * Set by init and null until then; while it is null, callHost answers callbacks with null.
      */
     public IKrakenComponentHost host;
@@ -59,6 +64,7 @@
      */
     public final void extractMethodInvokers() {
         Map<String, ReflectInvoker> tmpCache = new HashMap<>();
+        Map<String, Object> tmpResets = new HashMap<>();
         try {
             Method[] methods = componentClass.getMethods();
             for(Method method : methods) {
@@ -71,8 +77,9 @@
                             // becomes the key. For example, @JSMethod on play() with alias "_" is
                             // keyed "play", and with alias "start" it is keyed "start". A later
                             // method with the same key overwrites the earlier entry.
-                            tmpCache.put("_".equals(jsMethod.alias())?method.getName():jsMethod.alias(),
-                                    new ReflectMethodInvoker(method,jsMethod.uiThread()));
+                            register(tmpCache,tmpResets,
+                                    "_".equals(jsMethod.alias())?method.getName():jsMethod.alias(),
+                                    method,new ReflectMethodInvoker(method,jsMethod.uiThread()));
                             // Stops at the first JSMethod on a method, so any further annotations
                             // on it are not examined.
                             break;
@@ -81,7 +88,8 @@
                             // Prop setters are always marked to run on the UI thread. There is no
                             // break here, so a JSMethod found later on the same method adds a
                             // second entry.
-                            tmpCache.put(componentProp.name(),new ReflectMethodInvoker(method,true));
+                            register(tmpCache,tmpResets,componentProp.name(),
+                                    method,new ReflectMethodInvoker(method,true));
                         }
                     }
                 }
@@ -89,7 +97,35 @@
         }catch (Throwable t) {
             Log.e("Krlog-","[KrakenModuleManager] extractMethodNames:",t);
         }
+        this.resetValues = tmpResets;
         this.methodInvokers = tmpCache;
+    }
+
+    /**
+     * Stores an invoker and its reset value under the same key. The reset value is written even
+     * when it is null, so a method that overwrites an entry leaves nothing of the earlier one.
+     */
+    private static void register(Map<String, ReflectInvoker> invokers, Map<String, Object> resets,
+                                 String key, Method method, ReflectInvoker invoker) {
+        invokers.put(key, invoker);
+        Class<?>[] types = method.getParameterTypes();
+        Object reset = null;
+        if (types.length == 1 && types[0].isPrimitive()) {
+            // A new array holds the zero value of its element type, and get returns it boxed.
+            reset = Array.get(Array.newInstance(types[0], 1), 0);
+        }
+        resets.put(key, reset);
+    }
+
+    /**
+     * The value removeProperty sends to the setter: the zero value for a setter whose only
+     * parameter is a primitive, null for any other. Override it to give a property another default.
+     */
+    protected Object getResetValue(String property) {
+        if (methodInvokers == null ) {
+            extractMethodInvokers();
+        }
+        return resetValues.get(property);
     }
 
     /**
@@ -166,6 +202,13 @@
     @JSMethod
     public final void setProperty(String property, Object value) {
         KrakenLogger.logError(TAG,"setProperty property[" + property + "] value["+value+"]");
+        applyValue(property, value);
+    }
+
+    /**
+     * The bridge call shared by setProperty, setStyle and removeProperty.
+     */
+    private void applyValue(String property, Object value) {
         ReflectInvoker invoker = getMethodInvoker(property);
         List<Object> params = new ArrayList<>();
         params.add(value);
@@ -207,74 +250,22 @@
     @JSMethod
     public final void setStyle(String property, Object value) {
         KrakenLogger.logError(TAG,"setStyle property[" + property + "] value["+value+"]");
-        ReflectInvoker invoker = getMethodInvoker(property);
-        List<Object> params = new ArrayList<>();
-        params.add(value);
-
-        try {
-            TokenCallbackRegistry.getInstance();
-            AppHelper.invokeBridgeMethod(this,invoker, params, new JSContext() {
-                @Override
-                public String getContextId() {
-                    return null;
-                }
-
-                @Override
-                public String getUrl() {
-                    return null;
-                }
-            }, new TokenJSCallback(new JSCallback() {
-                @Override
-                public void invoke(Object object) {
-                    //DO nothing
-                }
-
-                @Override
-                public void invokeAndKeepAlive(Object object) {
-                    //no implement
-                }
-            }));
-        }catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears a property by calling its invoker with a single null argument, so the registered
-     * setter must accept null.
+        applyValue(property, value);
+    }
+
+    /**
+     * Clears a property by calling its invoker with the value from getResetValue. If that lookup
+     * throws, the failure is printed and null is sent instead.
      */
     @JSMethod
     public final void removeProperty(String property) {
         KrakenLogger.logError("DemoComponent","removeProperty property[" + property + "]");
-        ReflectInvoker invoker = getMethodInvoker(property);
-        List<Object> params = new ArrayList<>();
-        params.add(null);
-
-        try {
-            TokenCallbackRegistry.getInstance();
-            AppHelper.invokeBridgeMethod(this,invoker, params, new JSContext() {
-                @Override
-                public String getContextId() {
-                    return null;
-                }
-
-                @Override
-                public String getUrl() {
-                    return null;
-                }
-            }, new TokenJSCallback(new JSCallback() {
-                @Override
-                public void invoke(Object object) {
-                    //DO nothing
-                }
-
-                @Override
-                public void invokeAndKeepAlive(Object object) {
-                    //no implement
-                }
-            }));
+        Object resetValue = null;
+        try {
+            resetValue = getResetValue(property);
         }catch (Throwable t) {
             t.printStackTrace();
         }
+        applyValue(property, resetValue);
     }
 }
